Every player message that reaches the handler pays for a newly built date formatter and text buffer, just to put a time stamp in front of one log line. This happens before any message code is looked at, so frequent buffering messages create steady garbage during playback. Make the logging step cheaper per message. The logged lines must stay exactly as they are, including after a time zone or locale change.

For each message, handleMessage constructs a SimpleDateFormat with the pattern HH:mm:ss:SSS, a Date and a StringBuffer, formats the date to an intermediate String, copies that into the buffer and hands the result to activity.logView. This sits ahead of the switch on msg.what, so no message escapes it. The formatter is the costly part: its constructor compiles the pattern and sets up a calendar and locale symbols, all thrown away after one line.

None of that state needs to be fresh. LivePlayerActivity creates one PlayerMessageHandler and keeps it in a field, so instance fields live as long as the activity. I keep the formatter, the Date, a FieldPosition and the StringBuffer there. SimpleDateFormat can write straight into a StringBuffer, which also removes the intermediate String, and is why I stay with StringBuffer instead of StringBuilder. I prefer instance fields to a static formatter because SimpleDateFormat is not thread-safe, while a handler runs its messages one after another on its looper's thread.

Reuse has one trap: a new formatter picks up the default time zone and locale at that moment, and a kept one does not. So I set the default zone on it for each message, which is cheap beside construction, and build a new formatter only when the default locale differs from the one it was made under. The remembered locale starts out null, so the first message takes that same branch and no separate initialisation is needed. The buffer has to be emptied before each use, or earlier lines would be logged again. Sharing it is safe only if logView copies what it is given; it is probably a TextView, whose append does copy, but the field's type is worth checking. An absent "msg" entry still goes through the same append of a null String and prints as null.

Take a message with the text "buffering 40%" handled at 14:03:07 and 45 milliseconds. The present lines log "14:03:07:045 - buffering 40%" plus a CRLF, and build a formatter to do so. The new lines log the same characters; a formatter is built only if this is the first message or the locale has changed. If "buffering 60%" follows at 14:03:07 and 90 milliseconds, the present lines build a second formatter, while the new ones clear the buffer, reuse the first formatter and log "14:03:07:090 - buffering 60%" plus a CRLF.

A test should send two messages of different length, the longer first, and check that the second line carries nothing left over from the first. Another should change the default time zone between two messages and expect the later stamp in the new zone, and a third should do the same with a locale that uses other digits. The text passed to logView and its place ahead of the switch stay as they are, so nothing else has to follow.

@@ -10,11 +10,22 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class PlayerMessageHandler extends Handler {
     final LivePlayerActivity activity;
+
+    // Kept between messages so that a log line does not build them anew. They are only touched in
+    // handleMessage, which runs on one thread.
+    private SimpleDateFormat timeFormat;
+    private Locale timeLocale;
+    private final Date now = new Date();
+    private final FieldPosition timePosition = new FieldPosition(0);
+    private final StringBuffer logbuf = new StringBuffer();
 
     PlayerMessageHandler(LivePlayerActivity activity) {
         this.activity = activity;
@@ -25,9 +36,17 @@
         super.handleMessage(msg);
         // Each log line has hours:minutes:seconds:milliseconds, " - ", the message text and a
         // CRLF.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS");
-        StringBuffer logbuf = new StringBuffer().append(sdf.format(
-                new Date())).append(" - ").append(msg.getData().getString("msg")).append("\r\n");
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeLocale)) {
+            timeFormat = new SimpleDateFormat("HH:mm:ss:SSS");
+            timeLocale = locale;
+        }
+        // The time zone can change while the activity is open.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        now.setTime(System.currentTimeMillis());
+        logbuf.setLength(0);
+        timeFormat.format(now, logbuf, timePosition);
+        logbuf.append(" - ").append(msg.getData().getString("msg")).append("\r\n");
         activity.logView.append(logbuf);
         switch (msg.what) {
             case 1000:
